The three-argument printer address setter stores the address and queue exactly as given, and every protocol subclass reads those fields directly. Values taken from configuration or user input often carry stray whitespace, a trailing slash on the host, or a slash before the queue name. These then end up inside connection strings and queue names, and the printer cannot be reached. A blank queue is also kept as an empty string, so a subclass that tests the queue for null treats it as set. Both values should be stored in a clean form, and a blank queue should count as no queue.

Today `setPrinterAddress(String, String, boolean)` copies `printerAddress` into `networkAddress` and `queue` into `queueName` without looking at them. The comment in the body says this outright: the values are stored as given, and a subclass that needs a queue has to check `queueName` itself. The field comment also says the subclasses read these protected fields directly. Whatever the caller hands over is therefore what every protocol builds its requests from.

That is where the bug comes from. Addresses and queue names usually come from settings files, admin screens or LDAP lookups, and such values easily carry a trailing space, a newline, or a slash left over from copying part of a URL. Take an address of " 10.0.0.5 " with a queue of "/laser1 ". Under the present lines `networkAddress` is " 10.0.0.5 " and `queueName` is "/laser1 ". A subclass that splices those into a URI or an LPR queue field produces something like a host with spaces in it and a path with a double slash. The printer rejects it or cannot be resolved. With the new lines the same call stores "10.0.0.5" and "laser1".

The second part is the blank queue. The comment tells subclasses to check `queueName`, and the obvious check is against null. An empty string, or one holding only spaces, passes that check and is then used as a real queue name. If the call is ("printhost", "", true), the field is "" today. After the fix it is null, which matches what the comment says a subclass tests for. I am updating that comment so it says a blank queue is stored as null and subclasses only need the null check.

I could see two other places to fix this. One is each subclass, where the fields are used. The other is the callers, before they call the setter. Both would spread the same trimming over half a dozen protocols, and a new protocol could easily skip it. The base class is the one place every protocol goes through, and the fields belong to it. Normalising at store time means every reader sees the same clean value. `IPPPrinterProtocol` overrides the setter, but it hands its adjusted address straight on to `super.setPrinterAddress`, so it picks up the fix without changes.

I am keeping the cleanup small on purpose. For the address I trim surrounding whitespace and drop trailing slashes. A trailing slash on a host is never meaningful, and it breaks anything that appends a port or a path. I do not touch leading characters or anything inside the address. IPv6 brackets, ports and host names stay exactly as given. For the queue I trim whitespace and strip slashes from both ends, because subclasses add their own separators. Slashes inside the queue, such as a "printers/laser1" style path, are kept. If nothing is left after that, the queue becomes null.

A null address still passes through as null. The javadoc already says the address must not be null. Turning that into a thrown exception would be a different change, and it might break a protocol that currently tolerates it, so I leave it alone. A blank address becomes "" rather than null. That keeps the result type the same as today for anyone checking the length, and it only loses the surrounding whitespace.

Both helpers are private static methods, placed next to the other small members of the class. They touch no state, and they add nothing to the protected surface subclasses could come to rely on. Their names are internal, so nothing elsewhere can depend on them. The fields, the setter signatures and the `throws PrinterException` clause stay exactly as they are.

The javadoc on the setter needs to say what it now does. The `printerAddress` and `queue` parameter descriptions will mention the trimming, and say that a blank queue counts as no queue. I am also extending the field comment above the declarations, because that is what a subclass author reads before using `networkAddress` and `queueName`.

One interaction is worth noting. `IPPPrinterProtocol` passes `adjustIfIPv6(networkAddress)` to the parent. If the raw address carries whitespace, that adjustment probably runs on the untrimmed text before the base class ever sees it. That is the subclass's own preprocessing and not something this class can reach. The stored result is still trimmed afterwards, which covers the common case of padding around an ordinary host name.

The URI overload and `setUriFormats` throw by default and store nothing, so they have nothing to normalise. `setCertificateAccept`, `setLogWriter` and `notImplemented` do not deal with addresses at all. The secure flag is a boolean and is stored unchanged.

A test should pin down the cases above. Padded address and queue come back trimmed. Trailing slashes on the address are removed. Leading and trailing slashes on the queue are removed while internal ones survive. An empty, space-only or slash-only queue ends up as null. A null address or queue stays null. A value that is already clean, such as "printhost" with "laser1", is stored unchanged, so well-formed configurations behave exactly as before. A small subclass in the test can read the protected fields after calling the setter.

For existing subclasses the only visible difference is in input that was malformed before. Clean values come out identical. Padded or slash-wrapped values now come out clean. The one type-level change is that a blank queue is now null instead of "". That matches what the comment has always told subclasses to expect, and it is the point of the fix.

@@ -16,7 +16,9 @@
 
     /**
      * These stay null or false until setPrinterAddress and the setters run; subclasses read them
-     * directly.
+     * directly. networkAddress and queueName hold the cleaned values: surrounding whitespace is
+     * trimmed, trailing slashes are dropped from the address, slashes around the queue are
+     * dropped, and a blank queue is stored as null.
      */
     protected String       networkAddress    = null;
     protected String       queueName         = null;
@@ -32,18 +34,21 @@
 	/**
 	 * Protocol specific setup, must be called before any methods involving
 	 * the printer are called.
-	 * @param printerAddress the printer address, not null
-	 * @param queue the printer queue
+	 * @param printerAddress the printer address, not null; surrounding whitespace and
+	 *        trailing slashes are removed before it is stored
+	 * @param queue the printer queue; surrounding whitespace and leading or trailing
+	 *        slashes are removed, and a queue that is blank afterwards is stored as null
 	 * @param secure whether a secure connection is used
 	 * @throws PrinterException if error setting the printer
 	 */
 	public void setPrinterAddress(String printerAddress, String queue, boolean secure)
 			throws PrinterException 
 	{
-		// Stored as given with no checks; a subclass that needs a queue has to check queueName
-		// itself.
-		networkAddress = printerAddress;
-        queueName = queue;
+		// Surrounding whitespace and stray slashes are dropped so subclasses can build URIs and
+		// queue names from the fields directly. A blank queue is stored as null, so a subclass
+		// that needs a queue only has to check queueName for null.
+		networkAddress = normalizeAddress(printerAddress);
+        queueName = normalizeQueue(queue);
         this.secure = secure;
     }
 
@@ -95,6 +100,25 @@
 	}
 
 	/**
+	 * Clean a printer address before it is stored: trims surrounding whitespace
+	 * and drops trailing slashes. Anything inside the address is left alone.
+	 * @param address the address as given, may be null
+	 * @return the cleaned address, or null if address was null
+	 */
+	private static String normalizeAddress(String address)
+	{
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
 	 * A subclass did not implement this operation, throw an error
 	 * @throws PrinterException
 	 */
@@ -104,4 +128,30 @@
 		// both.
 		throw new PrinterException(IPPConstants.SERVER_ERROR_OPERATION_NOT_SUPPORTED);
 	}
+
+	/**
+	 * Clean a queue name before it is stored: trims surrounding whitespace and
+	 * drops leading and trailing slashes. Slashes inside the name are kept.
+	 * @param queue the queue as given, may be null
+	 * @return the cleaned queue, or null if nothing is left
+	 */
+	private static String normalizeQueue(String queue)
+	{
+		if (queue == null) {
+			return null;
+		}
+		String trimmed = queue.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return trimmed.substring(start, end).trim();
+	}
 }
